The remove badge on a suggested photo card only knows two states: fully hinted or not, with a spring between them. A swipe in progress therefore gives no gradual feedback. Let callers make the badge follow how far a drag has gone, from 0 to 1. An abandoned drag should spring back through the existing exit call, rebinding must drop leftover progress, and current enter/exit behaviour must stay as it is.

The badge is driven by one spring per holder, and the only way to move it is through enterHintMode and exitHintMode, which set the end value to 1 or 0. The swipe callback uses exactly those two calls, so the badge can pop in or out but cannot reflect a half-finished drag. What is missing is a way to place the spring at an intermediate value directly. Since hintListener already listens to that spring, a value set on it should reach the badge the same way an animated one does, and I need no second path that writes the scale.

Rebound's setCurrentValue fits: it puts the spring at a value, notifies listeners and leaves it at rest there, which also makes that value the end value. Calling setEndValue with the progress instead would start a bouncy animation for every touch event, and the badge would lag and wobble behind the finger. Touching the badge's scale directly would leave the spring at its old position, so a later enter or exit would jump. I clamp the progress to 0 through 1, because a drag can easily run past its threshold.

The flag needs care. Progress is only a preview, so it must not turn hintMode on; otherwise the following enterHintMode would return early and the pop to 1 would never happen. Conversely, once hintMode is on, further progress is ignored so that it does not cut the running spring short. With progress 0.4, hintMode stays false and the spring rests at 0.4; enterHintMode then sets the end value to 1 and the badge continues from 0.4.

Leaving is where the present guard falls short. exitHintMode returns whenever hintMode is false, so after progress 0.4 the badge would stay stuck partway. I let it return only if the end value is also 0. With 0.4 it now proceeds and springs to 0. For a caller that never reports progress, hintMode false always goes with an end value of 0, so a redundant exit still returns early. The same holds for clear: today it resets the badge to SCALED_DOWN_SIZE but leaves the spring alone, which with progress would leave a reused card with a spring at 0.4 under a shrunken badge. It should put the spring back to 0, but only when hintMode is off and the end value is non-zero, so a normal exit animation or an active hint is treated as before.

Comments that say the spring only moves toward end values, or that clear never touches it, have to be reworded. A test should pin down that 0.4 then exit targets 0, that 0.4 then enter targets 1, that 1.7 lands on 1, that progress during hint mode changes nothing, and that clear after 0.4 leaves the spring at 0. The swipe callback still has to start reporting progress before users see a difference.

@@ -80,7 +80,8 @@
 
     /**
      * True from enterHintMode until exitHintMode; repeated calls in the same mode return early and
-     * do not retarget the spring.
+     * do not retarget the spring, except that exitHintMode still settles progress left by
+     * setHintProgress, which never changes this flag.
      */
     boolean hintMode = false;
 
@@ -103,8 +104,8 @@
         remove.setImageDrawable(closeDrawable);
 
 
-        // Each holder gets its own SpringSystem and spring, which move only toward the end values
-        // set by the hint methods.
+        // Each holder gets its own SpringSystem and spring. enterHintMode and exitHintMode animate
+        // it toward an end value, while setHintProgress places it at a value directly.
         spring = SpringSystem.create().createSpring();
         spring.addListener(hintListener);
         spring.setSpringConfig(SpringConfig.fromBouncinessAndSpeed(20, 40));
@@ -205,8 +206,22 @@
         spring.setEndValue(1);
     }
 
+    /**
+     * Makes the badge follow a drag without animation. Values outside 0 to 1 are clamped. Ignored
+     * in hint mode, so that the spring started by enterHintMode is not interrupted. Call
+     * enterHintMode or exitHintMode to animate on from the reported progress.
+     */
+    public void setHintProgress(float progress) {
+        if (hintMode) {
+            return;
+        }
+        // Leaves the spring at rest, with the progress as its end value.
+        spring.setCurrentValue(Math.max(0f, Math.min(1f, progress)));
+    }
+
     public void exitHintMode() {
-        if (!hintMode) {
+        // A non-zero end value outside hint mode is progress left by setHintProgress.
+        if (!hintMode && spring.getEndValue() == 0) {
             return;
         }
         hintMode = false;
@@ -216,9 +231,13 @@
 
     /**
      * Resets the image's alpha and vertical offset and shrinks the badge to SCALED_DOWN_SIZE. It
-     * leaves the spring and hintMode untouched.
+     * drops progress left by setHintProgress, but otherwise leaves the spring and hintMode
+     * untouched.
      */
     public void clear() {
+        if (!hintMode && spring.getEndValue() != 0) {
+            spring.setCurrentValue(0);
+        }
         ViewCompat.setAlpha(imageView, 1f);
         ViewCompat.setTranslationY(imageView, 0);
         remove.setScaleX(SCALED_DOWN_SIZE);
